In client-to-server bidding mode the Kuaishou native ad callback bids with the first ad the SDK returns, even when a later ad in the same batch carries a higher eCPM. That undersells the request in the auction. When several ads come back, the bid should use the best-priced ad, and the matching wrapped ad should be handed over as the cached ad.

Today onNativeAdLoad wraps every KsNativeAd into a KSATNativeAd and keeps the SDK list's order. In bidding mode it then takes KuaishouSupport.get(list, 0), reads its eCPM inside a try/catch that leaves the price at 0.0 on failure, and builds a KSATBiddingNotice from that ad. It reports the result with customNativeAds[0] as the cached ad. The price therefore depends only on which ad the SDK happens to put first. When a batch holds more than one ad, any higher price further down is ignored, and the adapter can lose a bid it could have won.

I want the bid to use the ad with the highest eCPM. The loop that wraps the ads already relies on wrapped ad i matching list element i, so one index is enough to pick both the KsNativeAd for price and notice and the CustomNativeAd passed as cache. I plan a small private static helper that walks the list with DirectlySupport.size and KuaishouSupport.get and reads each price through DirectlySupport.getEcpm. It guards every read with the same try/catch and KuaishouSupport.printStackTrace pattern the bidding block already uses, and returns the best index. I considered reusing the wrapping loop to gather prices, but that loop runs in every mode and has no reason to touch pricing. Keeping the scan inside the bidding branch means the non-bidding path to the custom load listener does no extra work. The existing block then re-reads the chosen ad's price with its current fallback to 0.0, so its structure stays as it is.

Edge cases: with a single ad the helper returns 0, so nothing changes. The comparison is a strict greater-than, starting from -1.0, so ties keep the earlier ad. If every price read throws, each counts as 0.0 and the index stays 0, which matches today's choice. An ad whose read throws simply counts as 0.0 and can still lose to any priced ad. customNativeAds is sized from nativeAds, which holds one entry per list element, so the index is always in range. The token, the currency from getCurrency, the missing-listener return and the skipped custom listener all stay as they are.

For example, take three ads priced 120, 450 and 300. Today the listener receives a price of 120, a notice built on the first ad, and customNativeAds[0]. With the helper it receives 450, a notice built on the second ad, and customNativeAds[1]. With prices 200 and 200, both the old and new code pick index 0.

The class header comment says the first ad's price goes to the bidding listener, and the inline comment near notifyBiddingResult says the same. Both have to describe the highest-priced ad instead. A test should pin down three things: a batch whose best price is not first reports that price along with the wrapped ad at the same position; equal prices keep the first ad; and a single-ad batch behaves exactly as before.

@@ -2,7 +2,8 @@
  * Receives the native ad load outcome for KSATAdapter and passes it on to that adapter's
  * listeners. A failure, or a null or empty list, is reported through notifyLoadFail. Otherwise
  * each KsNativeAd is wrapped as a KSATNativeAd. In client-to-server bidding mode, the price of the
- * first ad goes to the bidding listener. Otherwise the wrapped ads go to the custom load listener.
+ * highest-priced ad goes to the bidding listener. Otherwise the wrapped ads go to the custom load
+ * listener.
  * The static helpers each do their work only when their own guardValue check holds; otherwise they
  * return null or false, or do nothing.
  */
@@ -117,7 +118,10 @@
             // In bidding mode, only the bidding listener is notified and the custom load listener
             // is skipped.
             if (isC2SBidding(adapter)) {
-                KsNativeAd ksNativeAd = (KsNativeAd) KuaishouSupport.get(list, 0);
+                // Bids with the highest-priced ad; wrapped ads keep the list order, so the same
+                // index selects the matching cached ad.
+                int bestIndex = findHighestEcpmIndex(list);
+                KsNativeAd ksNativeAd = (KsNativeAd) KuaishouSupport.get(list, bestIndex);
                 ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
                 // With no bidding listener, the method returns without reporting the loaded ads.
                 if (biddingListener != null) {
@@ -134,9 +138,9 @@
                     StringBuilder builder = new StringBuilder();
                     // The bid token is the string built from DirectlySupport.tokenValue().
                     DirectlySupport.append(builder, DirectlySupport.tokenValue());
-                    // Uses the first ad's price, with currency RMB_CENT when getCurrency's check
-                    // holds, and passes the first wrapped ad as the cached ad.
-                    notifyBiddingResult(listener, buildBiddingResult(d, OnlineApiSupport.stringOf(builder), notice, getCurrency()), customNativeAds[0]);
+                    // Uses the highest-priced ad's price, with currency RMB_CENT when
+                    // getCurrency's check holds, and passes its wrapped ad as the cached ad.
+                    notifyBiddingResult(listener, buildBiddingResult(d, OnlineApiSupport.stringOf(builder), notice, getCurrency()), customNativeAds[bestIndex]);
                     return;
                 }
                 return;
@@ -258,4 +262,27 @@
             ((ATBaseAdAdapter) adapter).notifyATLoadFail((String) errorCode, (String) errorMsg);
         }
     }
+
+    /**
+     * Returns the index of the ad with the highest eCPM in the list. An ad whose eCPM cannot be
+     * read counts as 0.0, and ties keep the earlier ad, so a single-ad list gives 0.
+     */
+    private static int findHighestEcpmIndex(List<KsNativeAd> list) {
+        int bestIndex = 0;
+        double bestEcpm = -1.0d;
+        int size = DirectlySupport.size(list);
+        for (int i = 0; i < size; i++) {
+            double ecpm = 0.0d;
+            try {
+                ecpm = DirectlySupport.getEcpm((KsNativeAd) KuaishouSupport.get(list, i));
+            } catch (Throwable throwable) {
+                KuaishouSupport.printStackTrace(throwable);
+            }
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
